On a questionnaire page that offers both alternatives and a free-text field, the two inputs do not work together. If someone picks an alternative, types something and then erases it, the pick is forgotten and the page counts as unanswered. If they type first and then pick an alternative, the old text stays in the field although it is no longer the answer. A picked alternative is also lost when the system recreates the page. The pick should stay the answer whenever the field is empty, picking should empty the field, and the pick should survive recreation.

There is a single piece of state here, `resposta`, and two inputs write to it blindly. `onTextChanged` copies the whole field into it on every change, and `onClickListener` overwrites it with the alternative that was tapped. Nothing remembers which of the two produced the current value, so once one input has written, the contribution of the other is gone. That is fine while each new input really is a new answer, but an emptied field is not an answer at all, and the watcher treats it like one.

Take a page with an alternative "Sim". The user taps it and `resposta` is "Sim". They then type "talvez" and change their mind, deleting every letter. The last call to `onTextChanged` carries an empty sequence, so `resposta` becomes an empty string. `QuestionarioActivity` asks `isOk` before it takes the result, so this user is stopped and told to answer although they did pick something. With the pick remembered separately, the same sequence ends with `resposta` back at "Sim".

The opposite order gives a correct value but a misleading screen. Typing "talvez" and then tapping "Sim" leaves `resposta` at "Sim" today, while the field still reads "talvez". Only the alternative is handed over, and nothing on the page says the text has been dropped. Emptying the field at the moment of the tap makes what the user sees agree with what is collected. The cost is that an accidental tap throws away typed text, which I accept because that text has already stopped being the answer at that point.

So I want a second field, `alternativaEscolhida`, holding the last alternative tapped, and one small rule in `atualizarResposta`: text in the field is the answer, and when there is none the chosen alternative is. Since a tap always empties the field, that rule still means the latest real input wins. There is no need for a flag recording which input came last, nor for one that silences the watcher while the code empties the field.

Order matters inside the click callback. Calling `setText("")` runs the watcher synchronously, and the watcher applies the rule again. If the alternative were stored after that call, the watcher would work from the previous pick. Storing it first makes the nested call produce the same value as the direct one. I still apply the rule directly as well, because the field is only emptied when it has something in it, and with an empty field no watcher call would come to update the answer.

Recreation is the other way a pick disappears. `resposta` starts as an empty string in a new instance, and `onCreate` does nothing with the saved state. Platform text fields save and restore their own content, so typed text probably comes back through the watcher on its own, but an alternative has nowhere to come back from. Saving just the pick in `onSaveInstanceState` and reading it in `onCreate` closes that gap.

I considered saving `resposta` itself instead. That would not be enough: the field's restored content arrives after `onCreate` and goes through the watcher, so a restored empty field would wipe the answer again under the present logic. Saving the pick and letting the rule combine it with whatever the field brings back gives the right value in both cases. With "Sim" saved and an empty field the answer is "Sim"; with "Sim" saved and "talvez" in the field it is "talvez". `onCreate` also applies the rule with empty text, so the pick counts even if the field restores nothing.

Some behaviour must hold. A page with no input at all keeps an empty `resposta`, because both strings start empty. Typed text is taken exactly as entered, spaces included, since I only test for emptiness and do not trim. The cast to `String` in the click callback stays as it is. The visible consequence beyond the fixes is that once an alternative has been tapped, typing and erasing no longer returns the page to unanswered; the user can only replace the pick.

Two things outside this logic still need checking. Whether the grid marks the remembered alternative after it is rebuilt is the adapter's business, and I leave that display alone. Also, the activity keeps its pages in `fragmentList`, so the saved pick only helps after recreation if that list ends up holding the restored pages. The saving is correct either way, and the erase and tap cases do not depend on it.

A test should pin the sequences rather than the individual callbacks. Pick, type, erase should leave the page accepted with the pick as its answer; type, then pick should give the pick and an empty field; pick, then type should give the text. Two picks in a row followed by typing and erasing should return the second one. Recreating the page after a pick should keep it, and recreating it after a pick followed by typing should keep the text.

@@ -2,9 +2,10 @@
  * Shows one questionnaire item passed in as JSON and collects a single answer for it. newInstance
  * stores the JSON in the arguments, and onCreateView parses it into an ItemQuestionario.
  * onCreateView then binds the question text, an optional free-text field and a grid of
- * alternatives. The text watcher and the alternative click callback both write to resposta, so
- * whichever input came last is the answer. A host calls isOk to check that an answer exists, then
- * getCurrentQuestionario to get the item with that answer filled in.
+ * alternatives. Text in the field is the answer; while the field is empty, the last chosen
+ * alternative is. Choosing an alternative empties the field, so whichever input came last still
+ * wins, and the choice is kept in the saved state. A host calls isOk to check that an answer
+ * exists, then getCurrentQuestionario to get the item with that answer filled in.
  */
 package com.vellavio.loterias.fragments;
 
@@ -59,6 +60,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if( savedInstanceState != null ){
+            alternativaEscolhida = savedInstanceState.getString(STATE_ALTERNATIVA, "");
+            atualizarResposta("");
+        }
+    }
+
+    /**
+     * Saves only the chosen alternative; typed text is left to the field, which restores its own
+     * content and reaches resposta through the text watcher.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALTERNATIVA, alternativaEscolhida);
     }
 
 
@@ -69,9 +84,16 @@
     LOFTheme currentTheme;
     /**
      * Starts empty, so isOk fails until the user picks an alternative or types text; each later
-     * input replaces the earlier one rather than adding to it.
+     * input replaces the earlier one rather than adding to it. Written only by atualizarResposta.
      */
     String resposta = "";
+
+    private static final String STATE_ALTERNATIVA = "alternativaEscolhida";
+    /**
+     * Last alternative picked, or empty if none was. It is kept while the user types, so that
+     * erasing the text brings it back as the answer.
+     */
+    String alternativaEscolhida = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke overwrites the answer with the whole field text, so clearing the
-                // field resets resposta to empty even if an alternative was chosen before.
-                String messageText = charSequence.toString();
-                resposta = messageText;
+                // Every keystroke passes on the whole field text; clearing the field returns to
+                // the alternative chosen before, if any.
+                atualizarResposta(charSequence.toString());
             }
 
             @Override
@@ -168,11 +189,25 @@
 
     @Override
     public void onClickListener(View v, int position, Object obj) {
-        // The adapter must pass the chosen alternative as a String or the cast throws; it replaces
-        // typed text in resposta but leaves the field's text as it was.
-        resposta = (String) obj;
-
-
+        // The adapter must pass the chosen alternative as a String or the cast throws. It is stored
+        // before the field is emptied because setText runs the text watcher, which reads it.
+        alternativaEscolhida = (String) obj;
+        atualizarResposta("");
+
+        if( txtOutro.getText().length() > 0 ){
+            txtOutro.setText("");
+        }
+    }
+
+    /**
+     * Typed text is the answer when there is any; otherwise the chosen alternative is.
+     */
+    private void atualizarResposta(String textoOutro){
+        if( textoOutro.isEmpty() ){
+            resposta = alternativaEscolhida;
+        }else{
+            resposta = textoOutro;
+        }
     }
 
     @Override
